Today the request options can only be compared as a whole. When a sign-in is attempted again with a new challenge, equality says no, exactly as it does for an unrelated request. Callers should be able to ask whether one set of options reissues an earlier one. The answer is yes when timeout, rpId, allow list, token binding, user verification and extensions match and the challenge differs. Request id and timestamp play no part, and the order of the allow list does not matter. The same challenge means no. What equality returns today must not change.

The class has one comparison, equals, and it is all or nothing. It first compares challenge by content through Arrays.equals, and then requires timeoutSeconds, rpId, allowList, requestId, tokenBinding, userVerification, extensions and timestamp to match as well. That is the right meaning for equality, but it answers only one question.

The question it cannot answer is whether a request is an earlier one issued again. A challenge for a credential request is meant to be used once, so a second attempt carries new bytes, and equals stops at its first field comparison. An attempt with identical settings and a request for a different rpId both come back as false, and the caller cannot tell them apart.

A caller could compare the fields itself, since those that matter are public. The allowList rule makes that error-prone, though. Here two lists match when both are null or when each contains all elements of the other, so order and duplicates do not count. A caller who writes a plain == on the two lists gets a stricter answer than equals gives. The rule already lives in this class, so the new question belongs here too.

I split the fields into two groups. By their names and types, challenge, requestId and timestamp belong to a single attempt, and a new attempt probably changes all three. The other six, timeoutSeconds, rpId, allowList, tokenBinding, userVerification and extensions, describe what is being asked for. I state this split in the class comment, because the meaning of the new method depends on it and the constructor alone does not show it.

The public addition is isReissueOf, which takes the earlier options and returns true when the six parameters match and the challenge bytes differ. Requiring a different challenge is deliberate. If the bytes are the same, the second object is the same request repeated, not a new attempt, and a caller who wants a fresh challenge should not get a yes for it. The method does not look at requestId or timestamp at all.

The alternative I considered is an option on the comparison that lists which fields to ignore. It would be more flexible, but every caller would have to know the right set, and the knowledge about attempts would spread through the program again. Loosening equals itself is out of the question, because two requests with different challenges must stay unequal. One method with one fixed meaning is easier to use and to test.

To keep the two comparisons from drifting apart, equals and isReissueOf share a private hasSameParameters. After the type check, equals compares challenge, requestId and timestamp and then delegates the other six fields. The allowList condition moves into its own private function, hasSameAllowList, where the null cases read more easily than inside a long chain of conditions. If a parameter joins the class later, adding it to hasSameParameters covers both methods.

The result of equals does not change. It is still a conjunction of the same nine field comparisons, only in a different order: requestId and timestamp are now checked before timeoutSeconds. For the allow list, if either side is null the answer is true only when both are null, and otherwise both containsAll calls must succeed, which is the same condition as today. The order could only be noticed if the equals method of a field type had side effects, which is very unlikely.

Take a first request with challenge bytes 1, 2, 3, timeoutSeconds 60.0, allowList holding descriptors a and b, requestId 1 and timestamp 1000. The second has bytes 4, 5, 6, the same timeout, allowList holding b and a, requestId 2 and timestamp 2000, and everything else is the same. Today second.equals(first) is false because of the challenge, and nothing more can be learned. With the new method, equals is still false, while second.isReissueOf(first) is true: the reordered list matches, the other parameters match and the bytes differ. If the second request has timeoutSeconds 30.0 instead, both calls return false.

Now take a third request that copies the first, including bytes 1, 2, 3, but has requestId 2. Here equals is false, today and afterwards, because requestId differs. The new method also returns false, this time because the challenge is the same. The same holds for asking an object about itself: equals is true and isReissueOf is false. A null allowList against an empty one gives false from both methods, since hasSameAllowList keeps the distinction that the present comment describes.

The check is symmetric: if the second request reissues the first, the first also reissues the second. I could use timestamp to demand that the argument is older, but it is nullable, and these lines do not say which clock fills it. I prefer to leave the direction to the caller, who knows which request came first, and to say so in the method's comment. The constructor keeps its nine parameters, so ParcelableCreator, which builds these options from the values it reads, is not affected. No state is added either, so there is nothing new to parcel.

A test should pin down the pair with the new challenge and reordered list as a reissue, and then change each of the six parameters in turn and expect false. It should also cover the same bytes held in a separate array, which must not count as a new challenge, and null against empty lists. For equals, I want one case per attempt field, with only challenge, only requestId or only timestamp different, because those are the comparisons that move. An equal pair with duplicates in one allowList completes the set.

@@ -3,7 +3,8 @@
  * 10. Construction checks challenge and rpId, then parses the optional user verification string,
  * so an unknown string fails with IllegalArgumentException. equals compares the challenge by
  * content and allowList as an unordered set. Every other field goes through Objects.equals, which
- * treats two nulls as equal.
+ * treats two nulls as equal. isReissueOf uses the same field comparisons to recognise a request
+ * that repeats an earlier one under a new challenge.
  */
 package app.parcel
 
@@ -25,6 +26,9 @@
 
 /**
  * Options for getting a credential.
+ *
+ * The challenge, requestId and timestamp belong to a single attempt. The remaining fields are the
+ * parameters of the request, which stay the same when it is issued again with a new challenge.
  */
 class PublicKeyCredentialRequestOptions(
   val challenge: ByteArray,
@@ -60,27 +64,45 @@
   }
 
   /**
-   * allowList matches only when both are null or each contains the other's elements, so order and
-   * duplicates don't count. An empty list is not equal to null.
+   * Two requests are equal only if their challenge, requestId and timestamp match as well as their
+   * parameters, so a request issued again with a new challenge is not equal to the earlier one.
    */
   override fun equals(other: Any?) = other is PublicKeyCredentialRequestOptions &&
           Arrays.equals(
             challenge,
             other.challenge,
           ) && L(
+            requestId,
+            other.requestId,
+          ) && L(
+            timestamp,
+            other.timestamp,
+          ) && hasSameParameters(other)
+
+  /**
+   * Tells whether this request asks for the same thing as the earlier one under a new challenge.
+   * A request with the same challenge bytes is a repeat and not a reissue, so it gives false.
+   *
+   * requestId and timestamp are not looked at. The caller has to know which of the two requests
+   * came first, because the answer is the same in both directions.
+   */
+  fun isReissueOf(earlier: PublicKeyCredentialRequestOptions): Boolean =
+    hasSameParameters(earlier) && !Arrays.equals(
+      challenge,
+      earlier.challenge,
+    )
+
+  /**
+   * Compares every field except challenge, requestId and timestamp. equals and isReissueOf both
+   * rely on it, so a new parameter has to be compared here.
+   */
+  private fun hasSameParameters(other: PublicKeyCredentialRequestOptions): Boolean = L(
     timeoutSeconds,
     other.timeoutSeconds,
   ) && L(
     rpId,
     other.rpId,
-  ) && (allowList == null && other.allowList == null || (allowList != null
-          && other.allowList != null
-          && allowList.containsAll(
-    other.allowList,
-  ) && other.allowList.containsAll(allowList))) && L(
-            requestId,
-            other.requestId,
-          ) && L(
+  ) && hasSameAllowList(other) && L(
             tokenBinding,
             other.tokenBinding,
           ) && L(
@@ -89,10 +111,18 @@
           ) && L(
             extensions,
             other.extensions,
-          ) && L(
-            timestamp,
-            other.timestamp,
           )
+
+  /**
+   * allowList matches only when both are null or each contains the other's elements, so order and
+   * duplicates don't count. An empty list does not match null.
+   */
+  private fun hasSameAllowList(other: PublicKeyCredentialRequestOptions): Boolean {
+    if (allowList == null || other.allowList == null) {
+      return allowList == null && other.allowList == null
+    }
+    return allowList.containsAll(other.allowList) && other.allowList.containsAll(allowList)
+  }
 
   /**
    * The challenge contributes its content hash, so equal bytes held in separate arrays produce the
